The customer picker for the current accounting entry always offers every customer of that entry. A screen that needs only some of them, say those with one particular value in a listed column, cannot express that, so the operator sees and can choose rows that do not belong there. Let a screen fix one or more of the picker's listed columns to given values, change or lift them later, and get a clear refusal for a column the picker does not list. The entry limit must always apply, the dialog title should show when the list is narrowed, and screens that fix nothing must see no difference.

The conditions this picker adds are settled entirely inside appendExtraWheres. It takes the list from the superclass, adds an equality between entry.entryid and the id of the current entry, and adds a second condition whose property is sql_wheres and whose value is 1=1. The first one does real work and the second is always true. Nothing in that method depends on who opened the picker, so two screens with different needs get the same rows as long as the current entry is the same.

The second condition is a tempting place to hang the feature, since sql_wheres looks like a slot for a free clause. I decide against it. A screen would have to write a clause in terms of the statement's own table names, which belong to the mapped query and not to a screen, and any change there would break callers silently. The first condition shows a better form: a property path, a value, an equals sign and a class type. A screen can think in those terms, because the paths are the ones the picker already uses for its columns.

So the outcome I want is one public method, restrictTo, taking a column and the value each row must have in it. Every remembered pair becomes one more equality condition of the same shape as the entry condition. Equality is the only comparison type used in this method, so I stay with it. Ranges or partial matches would need other type strings whose support I would first have to check, and a fixed value covers the need described.

Which columns may be fixed needs a rule. A misspelt path would otherwise travel into the query and probably fail there, far from the screen that made the mistake. I check the path against showColumns, so a screen can fix only what the operator can also see in the list, and anything else gets an IllegalArgumentException at the call. Before that check the name goes through getPropertyMappedMap. The header says that map points the plain customopcode property at its nested path, so a screen may use either spelling and both land on one key, not on two competing conditions.

Suppose the current entry id is 7 and a screen wants only the customer whose customopcode is C001. Under the present lines the method adds entry.entryid = 7 with class Long and sql_wheres = 1=1 with class Long, and every customer of entry 7 stays in the list. After restrictTo("customopcode", "C001") the new lines add those same two conditions in the same order, followed by customer.customopcode = C001 with class String. A call with an unknown name such as "customopcod" stops with the exception and leaves the remembered values as they were.

The value's own class serves as the condition's class type. That spares the screen a third argument, but it also means the value has to be of the column's Java type: a text passed for a numeric column would be declared as String. I say so in the method comment and do not convert, because the picker has no table of column types to convert from. The parameter is declared Serializable. The class carries a serialVersionUID, so it is presumably serializable, and the remembered values should not spoil that.

A screen also needs to change its mind, for instance when another field on the form changes. Calling restrictTo again for the same column replaces the value, since the path is the map key. Passing null lifts the restriction on that column. I prefer that to treating null as a value to compare with, because an equality against null matches no rows in SQL and would only look like an empty list. The conditions are built from the map each time appendExtraWheres runs, so a changed value counts from the next query, just as a switched entry does.

Initialisation order deserves care. The superclass is a dialog-like component, and it may well call title or appendExtraWheres from its own constructor, before the fields of this class have been set up. A field with an initialiser would still be null at that moment and both methods would fail. I therefore leave the map null until the first restriction arrives and let both readers treat null as no restriction. It is slightly plainer to declare a ready map, but that would rest on a superclass habit I would have to verify.

The title is the one thing the operator sees of all this. Someone who looks for a customer and does not find it should be able to tell a narrowed list from a missing record. When at least one restriction is active the title gains a short suffix; otherwise it is the same text as now. If the last restriction is lifted, the map is empty but not null, so the check has to cover both cases. Whether an already open dialog reads its title again is up to the superclass, so screens should probably set their restrictions before opening it.

The entry limit must not become negotiable. It is added unconditionally and ahead of the restrictions, and the restrictions only contribute further conditions, which I expect the query to join with and, as it must already do for the two present ones. No restriction replaces a condition that the method adds itself. The 1=1 condition stays too, with its Long class type, because I cannot rule out that the mapped statement counts on receiving something under sql_wheres, and keeping it costs nothing.

Building a condition takes six statements, and the method already spells them out twice. A third copy inside a loop would be poor, so I gather them in a small private equalCondition and let all three uses go through it. The two existing conditions keep their property, value, type, select flag and class type exactly, so a screen that never calls restrictTo sends what it sends today.

A test should pin down the list from appendExtraWheres: without restrictions, only the entry and 1=1 conditions after whatever the superclass supplies; with one, a further condition with the resolved path, the value and its class; after a second call for the same column, still just one; after null, none. It should also check that both spellings of customopcode share one restriction, that an unknown column throws, and that the title follows the state. One thing needs a real query: entry.entryid shows that a nested path works in a condition, and the customer paths probably resolve the same way, but I would run one per path a screen intends to fix.

@@ -2,8 +2,8 @@
  * MyBatis-backed picker over EntryCustomer rows, queried through selectEntryCustomerByExample.
  * Customer fields are reached through the nested customer path, alongside the row's own
  * hascontact, dotwovote and backmoneydays columns. appendExtraWheres restricts rows to the current
- * user's entry, and getPropertyMappedMap points the plain customopcode property at its nested
- * path.
+ * user's entry and to any values fixed through restrictTo, and getPropertyMappedMap points the
+ * plain customopcode property at its nested path.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -14,7 +14,10 @@
 import com.meldavan.scm.pub.base.entrycustomer.domain.EntryCustomer;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,40 @@
 public class CustomerPickerEntry extends MybatisPicker {
 
     private static final long serialVersionUID = 1L;
+
+    // Column path -> value every listed row must have. Left null until the first restriction, as
+    // the superclass may ask for the title or the conditions before fields here are initialised.
+    private LinkedHashMap<String, Serializable> restrictions;
+
+    /**
+     * 限定某一列必须等于给定值，只列出符合条件的客户；对同一列再次调用会替换原值
+     *
+     * @param column 选择器显示的列，也可以用 getPropertyMappedMap 中的简写属性名
+     * @param value  限定值，类型须与该列的属性类型一致；传 null 取消该列的限定
+     * @return 当前选择器，便于连续设置
+     */
+    public CustomerPickerEntry restrictTo(String column, Serializable value) {
+        String path = resolveColumn(column);
+        if (value != null) {
+            if (restrictions == null) {
+                restrictions = new LinkedHashMap<String, Serializable>();
+            }
+            restrictions.put(path, value);
+        } else if (restrictions != null) {
+            restrictions.remove(path);
+        }
+        return this;
+    }
+
+    // Turns a plain property name into its nested path and refuses columns the picker does not show.
+    private String resolveColumn(String column) {
+        Object mapped = getPropertyMappedMap().get(column);
+        String path = mapped == null ? column : mapped.toString();
+        if (!Arrays.asList(showColumns()).contains(path)) {
+            throw new IllegalArgumentException("客户选择器没有该列，不能限定: " + column);
+        }
+        return path;
+    }
 
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -47,6 +84,9 @@
 
     @Override
     public String title() {
+        if (restrictions != null && !restrictions.isEmpty()) {
+            return "选择核算账套客户(已限定范围)";
+        }
         return "选择核算账套客户";
     }
 
@@ -89,32 +129,38 @@
         return 1L;
     }
 
+    // One selected "property = value" condition, as every condition of this picker is.
+    private HighQuery equalCondition(String property, Serializable value, Class classType) {
+        HighQuery query = new HighQuery();
+        query.setProperties(property);
+        query.setValue1(value);
+        query.setType("=");
+        query.setSelect(true);
+        query.setClassType(classType);
+        return query;
+    }
+
     @Override
     public List<HighQuery> appendExtraWheres() {
         List<HighQuery> querylist = super.appendExtraWheres();
         //追加条件
-        HighQuery query = new HighQuery();
         // Compares entry.entryid with the current entry id as a Long. The id is read anew each
         // time the conditions are built, so switching entries changes the result on the next
         // query.
-        query.setProperties("entry.entryid");
         Long entryid = ErpClientUserManager.getEntry().getEntryid();
-        query.setValue1(entryid);
-        query.setType("=");
-        query.setSelect(true);
-        query.setClassType(Long.class);
-        querylist.add(query);
+        querylist.add(equalCondition("entry.entryid", entryid, Long.class));
         
-        query = new HighQuery();
         // The clause 1=1 is always true, so this second condition narrows nothing. Its class type
         // is Long, where CustomerPicker uses String for its sql_wheres clause.
-        String  wheres = "1=1";
-        query.setProperties("sql_wheres");
-        query.setValue1(wheres);
-        query.setType("=");
-        query.setSelect(true);
-        query.setClassType(Long.class);
-        querylist.add(query);
+        querylist.add(equalCondition("sql_wheres", "1=1", Long.class));
+        
+        // Values fixed by the opening screen come on top of the entry condition, never instead of it.
+        if (restrictions != null) {
+            for (Map.Entry<String, Serializable> restriction : restrictions.entrySet()) {
+                Serializable value = restriction.getValue();
+                querylist.add(equalCondition(restriction.getKey(), value, value.getClass()));
+            }
+        }
         
         return querylist;
     }
